The account page of the float dialog only ever moves its phone state one way. Once a fetch finds a mobile number, the page treats the account as bound for as long as it lives. That holds even if a later fetch on resume reports no number. The label stays green "已绑定", and the password row then opens the phone flow with an empty number. Before the first fetch answers, the rows also react to a state nobody has loaded yet. Each fetch should redraw the whole account state, and the rows should stay inert until the first one succeeds.

Today the page fetches the user in getUserInfo on every onResume, and the success callback writes into the views and fields directly. It stores the user in mUser and sets the user name. Only when user.getMobile() is non-empty does it touch the binding state: it sets isBindPhone to true, sets the label text to "已绑定" and colours it with the "hy_login_btn_green" resource. There is no else branch. Nothing ever sets isBindPhone back to false, and the label is never put back into the look it had in the layout. The field comment admits as much: "Never reset to false".

That one-way update is the core weakness. The resume-time refetch exists precisely to pick up changes after the user returns from the login activity. In its present form, though, it can only pick up a change from unbound to bound. Take a first fetch that returns a user with a mobile number, after which a second fetch returns a user whose getMobile() is empty. Under the present lines isBindPhone stays true and the label stays green "已绑定". mUser, however, is replaced by the new user. A tap on revise_psd then goes down the PASSWORD_PHONE branch and puts mUser.getMobile(), now an empty string, into the "mobile" extra. The mUser field comment promises that this branch always has a user to read the mobile from. That promise is hollow, because the user it reads from no longer has one.

The second gap is the window before the first fetch answers. initView wires click listeners on revise_psd, bind_phone and real_name right away, while isBindPhone still holds its initial false. A tap on revise_psd in that window always starts the plain PASSWORD flow, even for an account that is in fact bound. A tap on bind_phone always starts BIND_PHONE, even for an account that already has a number. The row is answering a question the page has not asked the server yet.

My plan is to move all drawing of the account state into one private method that takes the fetched user and sets everything from scratch. The success callback then only logs as before and hands the user over. The method stores mUser, sets the user name, and computes isBindPhone as the plain negation of TextUtils.isEmpty on the mobile, so the value follows the current user both ways. When the account is bound, the label gets the same text and green colour as today. When it is not, the label gets back the text and colours the layout gave it.

To restore that unbound look I capture it once in initView, before any fetch has touched the label. The text comes from getText() and the colours from getTextColors(). I keep a ColorStateList rather than a single int from getCurrentTextColor(), because the layout may declare a state list, and restoring only the current colour would flatten it. That needs an import of android.content.res.ColorStateList, and setTextColor has an overload for it. I considered hard-coding an unbound string instead. I decided against it because the layout already decides that text, and I do not want a second source of truth that could drift from it.

The real-name row gets the same treatment. The lines I am replacing leave the row untouched when OPEN_REAL_NAME_AUTH is anything other than "1", relying on initView having hidden it. Inside the new method, a flag other than "1" sets it to GONE explicitly, so every fetch fully decides its visibility. When the flag is "1", the logic is unchanged. The row shows when HY_Utils.realNameType returns false for the stored "RealName_Data" and the user name, and hides otherwise, with the same "显示" and "隐藏" log lines. I keep the getData read outside the flag check, where it already sits, so the order of calls into HY_Utils stays as it is. The only other difference is that the user name passed in comes from the method parameter rather than mUser, and those are the same object at that point.

For the window before the first fetch I add a boolean that is false until a successful fetch. I also add a small helper that enables or disables revise_psd, bind_phone and real_name together. initView disables them and resets the boolean. The reset matters because the fragment instance, and with it that field, can outlive its view when onCreateView runs again. Without it, the field would say "loaded" while the fresh views sit disabled. The drawing method sets the boolean and enables the rows as its last step, once isBindPhone and mUser are consistent. Logout is left out of the helper on purpose: logging out does not depend on anything the fetch returns, and it should keep working even while the fetch is slow.

A disabled view does not deliver clicks to its listener. Still, onClick is a public callback that anything can invoke through performClick. So after the logout branch I return early when nothing has loaded yet, which makes onClick itself honour the same rule. Putting the check after the logout branch keeps logout's behaviour exactly as it is, including the dismiss.

I also thought about disabling the rows again at the start of every refresh in onResume, so a tap during a refetch could not act on the previous answer. I rejected it. It would make the rows flicker off and on each time the login activity closes. The previous answer is at most one round trip stale, and the refetch corrects it moments later. Before the first fetch there is no answer at all, which is why only that case gets blocked.

The failure path stays as it is. onFailed still dismisses the dialog and shows the server's text, so a page that never loads is closed rather than left with disabled rows. A failure on a later resume does the same as today.

Several comments become false and need mending. The mUser comment now says that isBindPhone is recomputed from the same user on every success, so the PASSWORD_PHONE branch always reads a user whose mobile is set. The isBindPhone comment loses "Never reset". The onResume comment now says that each resume redraws the label, the real-name row and isBindPhone from scratch, and that the rows stay disabled until the first success. The class header's phrase "isBindPhone, set by the last successful fetch" becomes literally accurate, so it can stay.

Two worked cases show the result. First, a fetch returns a user with a mobile number, and a later one returns a user with an empty mobile. Under the present lines the label stays green "已绑定", and revise_psd opens PASSWORD_PHONE with an empty "mobile" extra. Under the new lines the label returns to the layout's text and colours, isBindPhone is false, and revise_psd opens PASSWORD. Second, the user taps bind_phone before any fetch answers. Today BIND_PHONE opens whatever the account's real state is. With the change nothing happens until the fetch lands, after which bound accounts get the "该账号已绑定手机号" toast and unbound ones get BIND_PHONE.

The floating dialog only constructs this fragment with its no-argument constructor and keeps a reference to it. Nothing outside depends on the fields or on the shape of the callback, so no caller is affected. The callback still needs mActivity for the colour lookup and for getData, as before.

A test should pin down three things. First, a bound fetch followed by an unbound fetch leaves isBindPhone false and the label equal to the captured layout text. Second, onClick on revise_psd or bind_phone before any success starts no activity, while logout still starts the LOGOUT flow and dismisses the dialog. Third, with the flag other than "1", the real-name row ends up GONE after every fetch, and with the flag "1" it follows realNameType exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,17 +39,29 @@
     private View revise_psd;
     private View bind_phone;
     /**
-     * Null until the first successful fetch; isBindPhone becomes true only in that same callback,
-     * so the PASSWORD_PHONE branch of onClick always has a user to read the mobile from.
+     * Null until the first successful fetch; isBindPhone is recomputed from this same user on every
+     * successful fetch, so the PASSWORD_PHONE branch of onClick always reads a user whose mobile
+     * is set.
      */
     private ZalleRen_User mUser;
     private TextView user_name;
     private TextView is_bind_phone;
     /**
-     * Never reset to false, so once a fetched user has a mobile number, the rows treat the account
-     * as bound for the life of the fragment.
+     * Text and colors the layout gives the binding label, kept so that a fetch finding no mobile
+     * number can put the label back into its unbound look.
+     */
+    private CharSequence unboundText;
+    private ColorStateList unboundColor;
+    /**
+     * Recomputed from the user on every successful fetch, so it follows the account as the server
+     * reports it now rather than as it was first seen.
      */
     private boolean isBindPhone = false;
+    /**
+     * False until the first successful fetch. Until then the account rows are disabled, because
+     * isBindPhone says nothing yet and a click would pick its flow blindly.
+     */
+    private boolean userLoaded = false;
     private ZalleRen_GetUserInfo userInfo;
     private ZalleRen_FloatDialogFragment dialogFragment;
     private View real_name;
@@ -98,6 +111,17 @@
         logout.setOnClickListener(this);
         // Starts hidden; only the success callback of getUserInfo can show it.
         real_name.setVisibility(View.GONE);
+        unboundText = is_bind_phone.getText();
+        unboundColor = is_bind_phone.getTextColors();
+        // The account rows wait for the first fetch of this view; logout stays usable throughout.
+        userLoaded = false;
+        setAccountRowsEnabled(false);
+    }
+
+    private void setAccountRowsEnabled(boolean enabled) {
+        revise_psd.setEnabled(enabled);
+        bind_phone.setEnabled(enabled);
+        real_name.setEnabled(enabled);
     }
 
     private void getUserInfo() {
@@ -107,28 +131,7 @@
             public void onSuccess(ZalleRen_User user, String content) {
                 HY_Log.d("><><><><><><");
                 HY_Log.d("HY_Constants.OPEN_REAL_NAME_AUTH:" + HY_Constants.OPEN_REAL_NAME_AUTH);
-                mUser = user;
-                user_name.setText("用户名:  " + user.getUserName());
-                if (!TextUtils.isEmpty(user.getMobile())) {
-                    isBindPhone = true;
-                    is_bind_phone.setText("已绑定");
-                    // The color is found by resource name "hy_login_btn_green" of type "color" and
-                    // then resolved through the activity's resources.
-                    is_bind_phone.setTextColor(mActivity.getResources().getColor(HY_Utils.getId(mActivity, "hy_login_btn_green", "color")));
-                }
-                String real_name_data = HY_Utils.getData(mActivity, "RealName_Data", "");
-                // When the flag is anything other than "1", the row is left as it was, which is
-                // hidden after initView.
-                if ("1".equals(HY_Constants.OPEN_REAL_NAME_AUTH)) {
-                    if (!HY_Utils.realNameType(mActivity,
-                            real_name_data, mUser.getUserName())) {
-                        HY_Log.d("显示");
-                        real_name.setVisibility(View.VISIBLE);
-                    } else {
-                        HY_Log.d("隐藏");
-                        real_name.setVisibility(View.GONE);
-                    }
-                }
+                showUser(user);
             }
 
             @Override
@@ -138,6 +141,41 @@
                 HY_ToastUtils.show(mActivity, content);
             }
         });
+    }
+
+    /**
+     * Redraws every account row from one fetched user. Each call sets the binding label, the
+     * real-name row and isBindPhone from scratch, so nothing from an earlier fetch lingers.
+     */
+    private void showUser(ZalleRen_User user) {
+        mUser = user;
+        user_name.setText("用户名:  " + user.getUserName());
+        isBindPhone = !TextUtils.isEmpty(user.getMobile());
+        if (isBindPhone) {
+            is_bind_phone.setText("已绑定");
+            // The color is found by resource name "hy_login_btn_green" of type "color" and
+            // then resolved through the activity's resources.
+            is_bind_phone.setTextColor(mActivity.getResources().getColor(HY_Utils.getId(mActivity, "hy_login_btn_green", "color")));
+        } else {
+            is_bind_phone.setText(unboundText);
+            is_bind_phone.setTextColor(unboundColor);
+        }
+        String real_name_data = HY_Utils.getData(mActivity, "RealName_Data", "");
+        // When the flag is anything other than "1", the row is hidden on every fetch.
+        if ("1".equals(HY_Constants.OPEN_REAL_NAME_AUTH)) {
+            if (!HY_Utils.realNameType(mActivity,
+                    real_name_data, user.getUserName())) {
+                HY_Log.d("显示");
+                real_name.setVisibility(View.VISIBLE);
+            } else {
+                HY_Log.d("隐藏");
+                real_name.setVisibility(View.GONE);
+            }
+        } else {
+            real_name.setVisibility(View.GONE);
+        }
+        userLoaded = true;
+        setAccountRowsEnabled(true);
     }
 
     @Override
@@ -149,6 +187,12 @@
             logout_intent.putExtra("type", ZalleRen_Login_Type.LOGOUT);//跳到登录页面
             mActivity.startActivity(logout_intent);
             dialogFragment.dismiss();
+        }
+
+        // Before the first fetch isBindPhone says nothing about the account, so the rows that
+        // depend on it do nothing; logout above has already been handled.
+        if (!userLoaded) {
+            return;
         }
 
         // These are separate ifs, but a click comes from one view, so at most one branch runs.
@@ -198,8 +242,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the binding and real-name state after the user
-        // returns from the login activity.
+        // Fetching on every resume redraws the binding label, the real-name row and isBindPhone
+        // from scratch after the user returns from the login activity; until the first fetch
+        // succeeds the account rows stay disabled.
         getUserInfo();
         HY_Log.d("GameCenter--->onResume");
     }
